When enabling AP mode fails, the user does not reliably see one error per attempt. If the error dialog cannot be shown at the moment the failure arrives, the stack trace is printed and the failure is forgotten. The next button also stays usable while a request is unanswered, so repeated taps start overlapping requests that can each raise their own dialog. Every failed attempt should be reported once: an error that cannot be shown yet should appear when the screen resumes, and the next button should be unavailable until the current request is answered.

I start with showError, because every reported failure goes through it. It picks a dialog config for the status and calls showDialog, all inside a try block that catches IllegalStateException. The catch branch only calls e.printStackTrace(), and the comment above the function admits that a result arriving at such a moment shows nothing. From the user's point of view, the attempt has then simply had no outcome.

The failure cannot be recovered later either. In enableAPMode the observer reads event.getContentIfNotHandled() and returns early when that gives null. Once the ERROR result has been taken out of its event, a later delivery of the same event is ignored. When showError gives up, the status code it holds is probably the last usable trace of the failure, so the fragment itself has to remember it.

The opposite problem comes from the next button. Its isEnabled flag is set from isValid and nothing else, and enableAPMode obtains a new LiveData and observes it on every tap. LOADING maps to Unit, so the screen gives no hint that anything is happening, which invites a second tap. Each of those observers handles its own ERROR, and each can open its own dialog.

These two problems belong together. I want to remember a single status, and a single slot is only correct if there is a single outstanding attempt. With overlapping requests, a second failure could overwrite the first, or an old failure could surface while a newer request is still running. Allowing one request at a time makes one nullable Int, pendingErrorStatus, sufficient, and I need no queue.

For the missed dialog, I keep the existing try and catch and store the status in the catch branch. An explicit check of isAdded before building the dialog would be an alternative, but it covers only the attachment case. showDialog probably also throws IllegalStateException in other fragment states, such as after the state has been saved, and the catch already covers whatever it throws of that type. The stack trace is still printed, so the log keeps what it shows now.

onResume is the natural place for the second attempt, because the fragment is attached and in the foreground by then. It clears pendingErrorStatus first and then passes the status to showError. Clearing it first matters: if showing fails again, the catch branch stores the status afresh and the next resume tries once more, while a successful showing leaves nothing behind to repeat. There is no loop, because each resume makes at most one attempt. I still have to check that showDialog tolerates being called from onResume, although a refusal by IllegalStateException would only postpone the dialog.

Take status 901 arriving while the fragment is not attached. Under the present lines, 901 is not 40303, so requireContext throws, the trace is printed and the status is gone. Under the new lines the trace is printed as before, pendingErrorStatus becomes 901, and the next onResume of the same fragment instance calls showError with 901 and opens the general error dialog. If the fragment is never resumed again, nothing is shown, which is right for a screen the user has left.

Now take a valid password and two quick taps against a gateway that answers with 40303. At present both taps call viewModel.enableAPMode, both observers receive an ERROR, and two offline dialogs can appear. With the new lines the first tap sets requestRunning to true and disables the button, and enableAPMode returns immediately if a second click still gets through. That early return is worth having, because a click that is already queued may run after the button has been disabled. One request leads to one dialog.

The running state must be released reliably, or the button would stay disabled after a failure. I release it inside showError rather than in the ERROR branch. EnableApModeFailureAction calls showError with result.code, and EnableApModeErrorAction calls it with 901, so releasing it there covers both routes. SUCCESS does not go through showError, so that branch releases it itself before invoking EnableApModeNavigateAction. INTERMEDIATE and LOADING keep the request running, which assumes that the view model always follows them with SUCCESS or ERROR; that still has to be checked.

The button now depends on two facts, so I compute it in one function, updateNextButton, from passphraseValid and requestRunning. If the validation observer kept writing isEnabled directly, editing the password during a request would publish a valid state and enable the button again. The function goes through a nullable view, because showError may run when there is no view, and releasing the request must not throw outside the try block.

View destruction needs care as well. The request is observed with viewLifecycleOwner, so its result no longer reaches the fragment once the view is gone. If requestRunning stayed true, a recreated view would have a next button that never becomes enabled. onDestroyView therefore resets the flag. The outcome of a request whose view has gone is still not reported, as today; solving that would mean keeping the request in the view model, which is a larger change. Starting a new attempt also clears any remembered status, so an old failure cannot be mistaken for the answer to the new request.

A test should pin down four things. A status passed to showError on a detached fragment is shown once after a resume, and not again on the following resume. Two clicks before an answer lead to a single call of viewModel.enableAPMode. After an ERROR the next button is enabled again if the password is still valid, and stays disabled if it has become invalid meanwhile. Finally, a view recreated during a request accepts a new attempt. The signature of showError and its choice between the 40303 dialog and the general one stay as they are, so both calling actions keep working.

@@ -1,10 +1,12 @@
 /*
  * Collects an access-point password for the gateway given by the uuid navigation argument,
  * validates it as it is typed, and asks the shared APModeViewModel to enable AP mode when the next
- * button is pressed. The button's enabled state follows the input's validation state. Each request
- * result is passed to a small action class: success to EnableApModeNavigateAction, errors to
- * EnableApModeFailureAction, which calls back into showError. Gateway info is observed early so
- * the gateway name is ready if the offline dialog has to be built.
+ * button is pressed. The button is enabled while the input is valid and no request is running, so
+ * each attempt is answered before the next one starts. Each request result is passed to a small
+ * action class: success to EnableApModeNavigateAction, errors to EnableApModeFailureAction, which
+ * calls back into showError. An error that cannot be shown when it arrives is kept and shown on
+ * the next resume. Gateway info is observed early so the gateway name is ready if the offline
+ * dialog has to be built.
  */
 package io.mirilin.ecogenie.ui.devicesettings.apmode
 
@@ -34,9 +36,12 @@
          * Picks the dialog for a failed request: status 40303 gets the dialog from
          * createGatewayOfflineDialog, and any other code gets a general error config.
          * requireContext and getString throw IllegalStateException when the fragment is not
-         * attached, so a result arriving then only logs the stack trace and shows nothing.
+         * attached. A status that cannot be shown for such a reason is kept in
+         * pendingErrorStatus, and onResume passes it back here. A reported failure also ends the
+         * running request, so the next button is released first.
          */
         internal fun showError(fragment: APModePasswordFragment, status: Int) {
+            fragment.updateRequestRunning(false)
             try {
                 val config =
                     if (status == 40303) {
@@ -48,6 +53,8 @@
                 fragment.showDialog(config)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
+                // The event is already consumed, so the status has to be remembered here.
+                fragment.pendingErrorStatus = status
             }
         }
     }
@@ -62,6 +69,18 @@
     private val viewModel: APModeViewModel
         get() = viewModelLazy
     private val navArgsLazy by navArgs<APModePasswordFragmentArgs>()
+
+    /** The last validation state that the passphrase input published. */
+    private var passphraseValid = false
+
+    /** True from the start of a request until its SUCCESS or its error arrives. */
+    private var requestRunning = false
+
+    /**
+     * Status of a failure whose dialog could not be shown yet, or null. One slot is enough because
+     * only one request runs at a time.
+     */
+    private var pendingErrorStatus: Int? = null
 
 
     /**
@@ -100,8 +119,19 @@
         setUpButtonVisible(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that showError can store the status again if it still cannot be shown.
+        pendingErrorStatus?.let { status ->
+            pendingErrorStatus = null
+            showError(this, status)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request's observer ends with the view, so no result would reset this later.
+        requestRunning = false
         hideActionBarTitle(false)
     }
 
@@ -121,12 +151,13 @@
             .filters =
             arrayOf(RegexInputFilter("^[\\x20-\\x7E]+"))
 
-        // The next button's enabled flag mirrors each validation state that the input publishes.
+        // A valid passphrase enables the next button only while no request is running.
         requireView()
             .findViewById<TextInput>(R.id.inputPassphrase)
             .validationState
             .observe(viewLifecycleOwner) { isValid ->
-                requireView().findViewById<FilledButton>(R.id.deviceSetupNextButton).isEnabled = isValid
+                passphraseValid = isValid
+                updateNextButton()
             }
 
         requireView()
@@ -139,20 +170,40 @@
         viewModel.gatewayInfo(navArgsLazy.uuid).observe(viewLifecycleOwner) { }
     }
 
-    /**
-     * Reads the current passphrase and starts the request; each tap gets a new LiveData from the
-     * view model and observes it for the view's lifetime. INTERMEDIATE and LOADING are ignored, so
-     * the screen reacts only once SUCCESS or ERROR arrives.
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        updateNextButton()
+    }
+
+    /** Does nothing without a view, because showError may be called when there is none. */
+    private fun updateNextButton() {
+        view?.findViewById<FilledButton>(R.id.deviceSetupNextButton)?.isEnabled =
+            passphraseValid && !requestRunning
+    }
+
+    /**
+     * Reads the current passphrase and starts the request, unless one is still running; each
+     * request gets a new LiveData from the view model and observes it for the view's lifetime.
+     * INTERMEDIATE and LOADING are ignored, so the screen reacts only once SUCCESS or ERROR
+     * arrives. SUCCESS releases the next button here, and ERROR releases it in showError.
      */
     private fun enableAPMode() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (requestRunning) return
+
         val apModePassword =
             requireView().findViewById<TextInput>(R.id.inputPassphrase).text
+        pendingErrorStatus = null
+        updateRequestRunning(true)
         viewModel.enableAPMode(navArgsLazy.uuid, apModePassword).observe(viewLifecycleOwner) { event ->
             val result = event.getContentIfNotHandled() ?: return@observe
             when (result.status) {
                 Status.INTERMEDIATE -> Unit
                 Status.LOADING -> Unit
-                Status.SUCCESS -> EnableApModeNavigateAction(this).invoke()
+                Status.SUCCESS -> {
+                    updateRequestRunning(false)
+                    EnableApModeNavigateAction(this).invoke()
+                }
                 Status.ERROR -> EnableApModeFailureAction(this, result).invoke()
             }
         }
